Today the session token is renewed only once a request has already come back with a 401, although every other response can report how much lifetime the token has left. Whoever creates the request interceptor should be able to choose a remaining lifetime below which the token is renewed ahead of expiry, under the same conditions as renewal after a 401. The response that triggers it may wait for the token request but must otherwise arrive unchanged. A failed early renewal must not fail that request or expire the session. Without a chosen limit, behaviour stays as it is.

The interceptor already learns from ordinary responses how long the token has left. In the non-401 branch it parses the remainingtokenlifetime header and hands the number to setTokenTimeout, and that is all it does with it. Renewal is tied to the 401 branch, so a token that is known to be almost used up is still carried along until the server refuses it. That costs a rejected request, a token request and a repeat, when the number that predicts it has been in hand all along.

What I want is a limit that the creator of the interceptor can set. When a non-401 response reports a lifetime below it, the interceptor fetches a new token there and then. I express the limit in the unit of the header itself, because nothing here says whether that unit is seconds or something else, and converting would mean guessing. The comparison is then between two plain integers.

The limit belongs in the constructor, since it is a fixed property of the interceptor and not of a single request. RestRepo builds the interceptor with only the data manager, so that constructor has to remain and behave as it does now. I let it delegate with a limit of 0. Early renewal requires a lifetime that is at least 0 and strictly below the limit, so with 0 no value can qualify and the feature is off without a separate switch. A negative limit is off for the same reason.

Take a limit of 300 and a header of 120. Under the present lines the interceptor stores 120 and returns the response, and the token goes on being used. Under the new lines it stores 120, sees that it is below 300 and requests a token. If the token response carries a token and a lifetime of 3600, it stores 3600 and posts the new token to the main thread. The caller still gets the same response object with its body unread.

With the same limit and a header of 300, nothing beyond storing 300 happens, because the comparison is strict. A response without the header still stores -1 and never gets as far as the early check, since that check sits in the branch where the header exists. A header that is literally negative is stored as it is today but does not trigger a renewal either; -1 already stands for an unknown lifetime here, and an unknown lifetime is no reason to log in again.

The conditions for renewing must be the same in both situations: a session exists, automatic renewal is on, and the login is a credential login. Today they are spelled out in the 401 branch, together with the remark that the LiveData value can be null. I move that check into canRenew and use it from both places. Copying it would invite the two rules to drift apart, and a user who has turned automatic renewal off must not see tokens renewed through the new path. The 401 branch evaluates the same terms as before.

Failure needs different treatment from the 401 case. There, the session has already been refused, so marking it expired makes sense. Here the current token has just been accepted, and a failed token request says nothing against it. So renewEarly catches IOException and RuntimeException, logs them and leaves the session alone; a token response without a body or token is logged likewise. The surrounding catch closes the response and rethrows, so letting an exception out of the early renewal would turn a good response into a failed request. Catching inside the method prevents that.

For the same reason I store the lifetime from the token response only after a token is present. An error answer that lacks the header would otherwise overwrite a correct 120 with -1. If the header of a token response is not a number, parsing throws before setTokenTimeout is called, the failure is logged, and both the old token and the old lifetime stay in place.

Several requests can finish close together, all reporting a low lifetime, and each would start its own renewal. An AtomicBoolean lets one through and the others return at once with their responses. I release it only after updateToken has run on the main thread, because until then other requests still go out with the old token. If nothing was posted, the finally block releases it. A request sent with the old token but answered after the release can still cause one more renewal; that is wasteful but harmless as far as I can tell, and tracking which token each request carried is more machinery than this deserves.

The flag also covers reentrancy. Whether the token request itself passes through this interceptor still has to be checked. If it does, and even a fresh token has less life than the limit, its answer would start another renewal, and so on. With the flag held during the call, the inner check returns immediately.

I considered enqueueing the token request so that the triggering response need not wait. That would spread the release of the flag and the handling of errors over callbacks, while the renewal after a 401 is already synchronous. I accept that one response is delayed by a token request. The weak spot is a token endpoint that keeps failing: each response below the limit then tries again, one at a time, and pays for the attempt. For an option that is off by default this is tolerable, and a modest limit keeps the window short.

A test should pin down the boundary with a limit of 300: 299 requests a token, while 300 and a missing header do not. It should check that the one-argument constructor never requests a token on a header of 0, that disabled automatic renewal prevents an early request, and that an IOException from the token call still yields the original response without setUserExpired being called. Two overlapping low-lifetime responses should lead to a single token request, and after the posted update has run a later low value should be able to start another.

@@ -4,6 +4,8 @@
  * 401, a credential login with automatic renewal on fetches a new token synchronously and retries
  * the request once with it; any other session is marked expired. The new token is handed to the
  * data manager on the main thread only when the retry is not also a 401.
+ * An optional threshold also renews the token after a non-401 response whose remaining lifetime
+ * is below it; a failure there leaves the response and the session as they are.
  */
 package com.rentaVel.customLauncher.data.rest;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,9 +29,19 @@
 
 public class RequestInterceptor implements Interceptor {
     private final AppDataManager dataManager;
+    // Same unit as the remainingtokenlifetime header. 0 turns early renewal off.
+    private final int renewThreshold;
+    // Held from the start of an early renewal until its token is handed over, so only one runs.
+    private final AtomicBoolean renewing = new AtomicBoolean(false);
 
     public RequestInterceptor(AppDataManager manager) {
+        this(manager, 0);
+    }
+
+    // Renews the token ahead of expiry once its reported lifetime drops below renewThreshold.
+    public RequestInterceptor(AppDataManager manager, int renewThreshold) {
         this.dataManager = manager;
+        this.renewThreshold = renewThreshold;
     }
 
     @Override
@@ -44,14 +57,7 @@
                 Timber.e("request requires authentication\nurl: %s", request.url());
 
                 UserSession userSession = dataManager.getUserSession();
-                // Read from LiveData without observing, so it can be null before a value is set,
-                // and null counts as disabled in the check below.
-                Boolean tokenAutoRenew = dataManager.isAutomaticRenewAuthEnabled().getValue();
-
-
-                // Only credential logins can renew, because the token request resends the stored
-                // name and password.
-                if (userSession != null && tokenAutoRenew != null && tokenAutoRenew && userSession.getLoginType() == UserSession.LoginType.CREDENTIAL)
+                if (canRenew(userSession))
                 {
                     Timber.w("fetching new token");
                     retrofit2.Response<TokenResponse> tokenResponse;
@@ -129,7 +135,9 @@
                 {
                     try
                     {
-                        dataManager.setTokenTimeout(Integer.parseInt(Objects.requireNonNull(response.headers().get("remainingtokenlifetime"))), false);
+                        int lifetime = Integer.parseInt(Objects.requireNonNull(response.headers().get("remainingtokenlifetime")));
+                        dataManager.setTokenTimeout(lifetime, false);
+                        renewEarly(lifetime);
                     } catch (RuntimeException e)
                     {
                         response.close();
@@ -144,4 +152,60 @@
 
         return response;
     }
+
+    private boolean canRenew(UserSession userSession) {
+        // Read from LiveData without observing, so it can be null before a value is set,
+        // and null counts as disabled.
+        Boolean tokenAutoRenew = dataManager.isAutomaticRenewAuthEnabled().getValue();
+        // Only credential logins can renew, because the token request resends the stored
+        // name and password.
+        return userSession != null && tokenAutoRenew != null && tokenAutoRenew && userSession.getLoginType() == UserSession.LoginType.CREDENTIAL;
+    }
+
+    // The current token still works here, so a failure is only logged and never expires the session.
+    private void renewEarly(int lifetime) {
+        if (lifetime < 0 || lifetime >= renewThreshold || !renewing.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        boolean posted = false;
+        try
+        {
+            UserSession userSession = dataManager.getUserSession();
+            if (canRenew(userSession))
+            {
+                TokenResponse body;
+                retrofit2.Response<TokenResponse> tokenResponse = dataManager.getRestRepository().genTokenSync(new GenToken(userSession.getName(), userSession.getPassword())).execute();
+                body = tokenResponse.body();
+                String newToken = body != null ? body.getToken() : null;
+                if (newToken != null)
+                {
+                    String header = tokenResponse.headers().get("remainingtokenlifetime");
+                    dataManager.setTokenTimeout(header != null ? Integer.parseInt(header) : -1, false);
+                    posted = new Handler(Looper.getMainLooper()).post(() -> {
+                        try
+                        {
+                            dataManager.updateToken(newToken);
+                        } finally
+                        {
+                            renewing.set(false);
+                        }
+                    });
+                } else
+                {
+                    Timber.e("early token renewal returned no token");
+                }
+            }
+        } catch (IOException | RuntimeException e)
+        {
+            Timber.e(e, "early token renewal failed");
+        } finally
+        {
+            if (!posted)
+            {
+                renewing.set(false);
+            }
+        }
+    }
 }
